The MultipathAmt rule function reports its failures poorly. The messages name the function two ways, "MultipathAmt" and "Multipath_amt". They give only an argument position and never say what the argument should have been. A failed split does not say how many hops were asked for.

Worse, a bad hop count is never reported at all. A fractional count such as 2.7 is quietly cut down to 2. Zero, negative or huge counts are passed straight on to the split.

Wanted:
- One function name in every message.
- Messages that say what was expected.
- A hop count that is not a whole number of at least 1 rejected as an illegal argument, showing the value that was given.

Today `eval` checks that there are two arguments. It evaluates both and checks that the first is a number and the second is an amount. It then narrows the number to an int with a plain cast and hands it to `setMultiPath`. The comment above the cast admits that 2.7 becomes 2. Nothing ever looks at the sign or size of the value. A rule that writes a fractional hop count gets a different split from the one it wrote, and no audit entry warns anyone.

The messages have problems of their own. The arity check and the first type check pass "MultipathAmt". The second type check and the ERR_MULTI entry use "Multipath_amt", which is also what `operatorString` and `dump` produce. Someone searching the audit output for one spelling misses half the entries. The texts themselves, "Multipath_amt:2" and so on, point at a slot but do not say what was wrong with it.

I want every message to take its name from `operatorString()`. That way there is one source for the spelling, and it matches what `dump` prints. I keep the existing "name:position" prefix and append a short explanation after it. Anything that keys on the prefix still finds it, and a reader gets the reason.

For the hop count, I take the value into a double before any narrowing. That assignment works for whichever primitive numeric type `getValue` probably returns. I then require the value to be at least 1, at most Integer.MAX_VALUE, and equal to its own floor. The check is written as the negation of "all three hold". That form also rejects NaN, because every comparison with NaN is false, and it rejects infinity through the upper bound. Only after the check passes does the cast run, and by then it can no longer lose anything.

A failing count is reported as ERR_ILLARG on position 1 and `eval` returns null. That matches how the file already treats a wrong argument kind. I considered leaving zero and negative counts to `setMultiPath` and relying on ERR_MULTI. But that path logs and still returns the node, so evaluation would carry on with an amount that was probably never split. A count below one is a fault in the rule's arguments, not in the split, and ERR_ILLARG says so.

Examples:
- A hop count of 2.7: the present lines split the amount over 2 hops, log nothing and return the node. The new lines log ERR_ILLARG with "Multipath_amt:1 hop count must be a whole number of at least 1, got 2.7" and return null.
- A hop count of 0: today it goes straight to `setMultiPath(0, runtime)`, which probably refuses and leads to an ERR_MULTI entry while the node is still returned. Now it stops with ERR_ILLARG and null.
- A hop count of 3: behaves exactly as before.

The ERR_MULTI text now includes the hop count, for example "Multipath_amt: cannot split amount over 3 hops". I keep its behaviour of returning `this`, and the comment above it stays true. Changing that return is a separate decision from the reporting. The header comment still claims that only a wrong argument kind leads to ERR_ILLARG, so I extend it to cover the hop-count rule and the single spelling.

The only caller-visible changes are these:
- the message texts, including the name passed to `checkArgnum`;
- a null result for hop counts that are fractional, below 1, beyond the int range or NaN.

The factory still builds the node from its argument list exactly as before. A test should check each case:
- 2.7, 0, -1, 3.0 and a value above Integer.MAX_VALUE as the first argument;
- a non-number first argument and a non-amount second argument, confirming the error code and that both messages begin with "Multipath_amt".

@@ -3,7 +3,9 @@
  * split over that many hops through setMultiPath. Each argument slot is first replaced by its copy
  * and then evaluated, left before right, so a null from the first argument stops the call before
  * the second is touched. A null evaluation result sets the error object and returns null. A wrong
- * argument kind logs ERR_ILLARG with the argument position and returns null.
+ * argument kind logs ERR_ILLARG with the argument position and returns null, and so does a hop
+ * count that is not a whole number from 1 up to Integer.MAX_VALUE. Every message names the
+ * function as operatorString() does.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -19,7 +21,7 @@
     }
 
     public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception {
-        if (!checkArgnum(2, "MultipathAmt", runtime)) {
+        if (!checkArgnum(2, operatorString(), runtime)) {
             return null;
         }
         args.set(0, ((ProrateRuleObject) args.get(0)).copy(runtime));
@@ -38,22 +40,33 @@
         }
         if (!pobj.isNumber()) {
             error(ProrateAudit.ERR_ILLARG,
-                "MultipathAmt" + ":1", runtime);
+                operatorString() + ":1 hop count must be a number", runtime);
             return null;
         }
         if (!amount.isAmount()) {
             error(ProrateAudit.ERR_ILLARG,
-                "Multipath_amt" + ":2", runtime);
+                operatorString() + ":2 must be an amount", runtime);
             return null;
         }
-        // The cast narrows the number to int, so a fractional count such as 2.7 becomes 2.
-        int hops = (int) ((ProrateRuleNumber) pobj).getValue();
+        // The hop count must be a whole number from 1 up to Integer.MAX_VALUE. A fractional,
+        // non-positive or out-of-range count (NaN included) is rejected instead of being
+        // narrowed by the cast, so a count such as 2.7 is reported rather than becoming 2.
+        double hopValue = ((ProrateRuleNumber) pobj).getValue();
+
+        if (!(hopValue >= 1 && hopValue <= Integer.MAX_VALUE
+                && hopValue == Math.floor(hopValue))) {
+            error(ProrateAudit.ERR_ILLARG,
+                operatorString() + ":1 hop count must be a whole number of at least 1, got "
+                + hopValue, runtime);
+            return null;
+        }
+        int hops = (int) hopValue;
 
         // A false result logs ERR_MULTI but does not return null, so this node is still returned
         // to the caller.
         if (!((ProrateRuleAmount) amount).setMultiPath(hops, runtime)) {
             error(ProrateAudit.ERR_MULTI,
-                "Multipath_amt", runtime);
+                operatorString() + ": cannot split amount over " + hops + " hops", runtime);
         }
         return this;
     }
